Every successful capture sends the base64 thumbnail back to JavaScript inside the result string, whether or not the page uses it. Callers that only need the image path, or that read the thumbnail from its file path, still pay for serialising and passing a possibly large string across the bridge. The action should accept an optional options object as its second argument, where `includeThumbnail: false` leaves the base64 thumbnail out of the success result. Calls that pass only the crop type, or that omit the option, must get exactly the same result as today.

Today `execute` handles "coolMethod" by reading the crop type with `args.getString(0)`. Anything after index 0 is ignored. After the permission request and the camera screen, `onActivityResult` builds a `JSONObject` from three intent extras. It always puts the crop path under `CustomConstant.NET_IMG` and the base64 string under "thumbnail", and it adds "thumbnailPath" only when that extra is non-null. The whole object is then sent as one OK string.

The base64 thumbnail is the only part of that result whose size depends on the image. A path is short, but an encoded bitmap can be large. The plugin offers no way to say it is not needed, so every caller gets it whether it uses it or not.

I want an opt-out that leaves the existing contract untouched. Cordova passes JavaScript arguments through `args`, so the natural place is a second argument. I am making it an options object rather than a bare boolean, so that later switches can be added under their own keys without depending on argument position. The key is "includeThumbnail", and it defaults to true. Users have to write that name in JavaScript, so it goes into a private constant next to `REQ_CODE` and is documented there.

Parsing lives in a small helper that `execute` calls right after reading the crop type. It uses `args.optJSONObject(1)`, which returns null when index 1 is missing, is JSON null, or holds something that is not an object. In all those cases the helper returns true. When an object is present, `optBoolean(OPT_INCLUDE_THUMBNAIL, true)` reads the flag. In the org.json that Android ships, that call also accepts the strings "true" and "false", and it falls back to true for anything else. A malformed option therefore never fails the call and never hides data by accident.

I use the `opt` methods rather than `getJSONObject(1)` on purpose. The existing `getString(0)` throws a `JSONException` out of `execute` for a missing crop type, which is fine for a required argument. An optional argument should not add a new way to throw, and callers that pass one argument today must keep working exactly as before.

The option has to survive until `onActivityResult`, which runs long after `execute` returns. There is no per-request object to carry it. The plugin already keeps `mCallback` as a field for the same reason, so I add a `mIncludeThumbnail` field beside it and set it only in the "coolMethod" branch.

This field has the same weakness as `mCallback`: a second call before the first finishes overwrites it. Fixing that would mean restructuring how results are routed, which is a separate concern. I note the shared behaviour in the field's comment rather than pretend otherwise. Because the field is assigned on every "coolMethod" call, even when no options are given, a call with `includeThumbnail: false` never leaks into the next plain call. The next call resets it to true.

I considered passing the flag into `CameraActivity` through the launch intent so it could skip producing the thumbnail. That would need knowledge of extras that activity reads, and it would change behaviour outside this class. Holding the flag here and filtering the result keeps the feature inside the plugin. The base64 extra is still read from the intent, but when the flag is false it is not put into the `JSONObject`, so it never reaches the bridge.

In `onActivityResult` the only behavioural change is that `data.put("thumbnail", base64)` now sits inside `if (mIncludeThumbnail)`. The image path is still put first, "thumbnailPath" is still added only when non-null, and the object is still sent as OK. The error branch for non-OK results is unchanged.

"thumbnailPath" stays tied to its own condition and not to the new flag. It is a short path, and a caller that drops the base64 string is probably the very caller that wants to load the thumbnail from disk instead. The existing comment says PreviewActivity only sets that extra for the people crop type, so for other crop types a result with the flag off holds only the image path.

Two examples make the difference concrete. With `args` equal to ["people"], the current code sends {"img":"<crop path>","thumbnail":"<base64>"}, plus "thumbnailPath" when the extra is set, and the new code sends the same thing. With ["people", {"includeThumbnail": false}], the current code ignores the object and still sends the base64 string. The new code sends {"img":"<crop path>"}, plus "thumbnailPath" when the extra is present. With ["people", {"includeThumbnail": "maybe"}] or ["people", 5], the new code falls back to true and behaves like the first example.

Some comments need updating to match. The class header says a RESULT_OK return holds the base64 thumbnail, so it now needs the condition. The example-output comment in `onActivityResult` gains the shape without "thumbnail". The new helper and field carry short doc comments on the defaults and the overwrite behaviour.

A test should pin down several things. An absent second argument, a JSON null, a non-object value and an object without the key must all keep "thumbnail" in the result. `{"includeThumbnail": false}` and `{"includeThumbnail": "false"}` must omit it while keeping "img". "thumbnailPath" must still appear when the extra is set, whatever the flag. A plain call after a call with the flag off must include the thumbnail again. The existing `JSONException` for a missing first argument must stay.

@@ -4,7 +4,8 @@
  * to JavaScript. The callback from the latest execute call is stored in mCallback, and both the
  * permission listener and onActivityResult use it. A later call before the first one finishes
  * therefore changes where the earlier result goes. A RESULT_OK return becomes a JSON string
- * holding the image path, the base64 thumbnail and, when present, a thumbnail file path. Any other
+ * holding the image path, the base64 thumbnail (unless the optional options object in the second
+ * argument sets includeThumbnail to false) and, when present, a thumbnail file path. Any other
  * return becomes an error.
  */
 package cn.telroro.plugins.camera;
@@ -28,7 +29,14 @@
 public class CameraPlugin extends CordovaPlugin {
 
     private static final int REQ_CODE = 80;
+    // Key in the optional options object (second argument) that controls whether the base64
+    // thumbnail is put into the success result. Values other than a boolean or "true"/"false"
+    // keep the default of true.
+    private static final String OPT_INCLUDE_THUMBNAIL = "includeThumbnail";
     private CallbackContext mCallback;
+    // Whether the latest coolMethod call asked for the base64 thumbnail. Like mCallback, a later
+    // call before the first one finishes replaces it.
+    private boolean mIncludeThumbnail = true;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -37,11 +45,25 @@
             // getString(0) throws JSONException when args is empty, and that exception propagates
             // out of execute.
             String cropType = args.getString(0);
+            // The options object is optional and never makes execute throw.
+            mIncludeThumbnail = readIncludeThumbnail(args);
             this.coolMethod(cropType, callbackContext);
             return true;
         }
         // Returning false tells Cordova that this plugin does not handle the action.
         return false;
+    }
+
+    /**
+     * Reads the optional options object at index 1. When it is missing, null or not an object,
+     * or when it has no usable includeThumbnail entry, the thumbnail stays in the result.
+     */
+    private boolean readIncludeThumbnail(JSONArray args) {
+        JSONObject options = args.optJSONObject(1);
+        if (options == null) {
+            return true;
+        }
+        return options.optBoolean(OPT_INCLUDE_THUMBNAIL, true);
     }
 
     private void coolMethod(final String cropType, CallbackContext callbackContext) {
@@ -103,7 +125,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only resultCode is checked, not requestCode. Example output: {"img":"<crop
-        // path>","thumbnail":"<base64>"}.
+        // path>","thumbnail":"<base64>"}. With includeThumbnail false the "thumbnail" key is left
+        // out: {"img":"<crop path>"}.
         if (Activity.RESULT_OK == resultCode) {
             String base64 = intent.getStringExtra(CustomConstant.IMG_THUMBNAIL);
             String path = intent.getStringExtra(CustomConstant.IMG_PATH);
@@ -111,7 +134,11 @@
             JSONObject data = new JSONObject();
             try {
                 data.put(CustomConstant.NET_IMG, path);
-                data.put("thumbnail", base64);
+                // Callers that pass includeThumbnail false get no base64 string, which keeps a
+                // large payload off the bridge when only the file path is needed.
+                if (mIncludeThumbnail) {
+                    data.put("thumbnail", base64);
+                }
                 // PreviewActivity sets this extra only for the people crop type and only when its
                 // file was written, so the key is left out otherwise.
                 if (thumbnailPath != null) {
